Tapping Done more than once in quick succession is not handled. In create mode, a second tap that is already queued runs validation again after the account exists. It then shows the "account with the same name exists" alert on a screen that is closing. In edit mode, a second tap can stack a second budgets-removal alert, and the first alert's buttons then silently do nothing. The form should save exactly once per confirmed Done. It should show at most one confirmation alert, and it should become usable again if that alert is cancelled or dismissed.

Every button on this screen goes through onClick, and Done goes to tapDone. tapDone has three exits. In create mode it validates, calls createCashAccountWithName, sets RESULT_OK and calls super.onBackPressed. In edit mode it either saves at once with editCashAccount or shows an alert that warns about budgets monitoring only this account, and DialogListener saves if the user confirms. In none of these exits does anything record that a save has begun, so tapDone can run again.

It can run again because super.onBackPressed only asks the activity to finish. The window stays alive and keeps delivering input for a short while. A quick double tap produces two click events for doneButton, and the second one is processed after the first has already created the account and requested finishing. Nothing in onClick or tapDone stops it.

In create mode, take a new account named "Wallet". The first tap passes validateAccountInfo, creates "Wallet" and finishes. The second tap trims the name, then calls validateAccountName with "Wallet". That check now fails because the account exists, so the name field is added to the invalid list and the duplicate-name alert is shown. The pager also scrolls to page 0 and the field is highlighted, all on an activity that is finishing. The user sees an error about the very account that was just saved.

In edit mode the damage is of a different kind. Say the user unlinks a budget that monitors only this account, so removedBudgetsMonitoredOnlyAccountToEdit returns one budget. The first tap builds alert A and assigns it to editDeleteEmptyBudgetsAlertView. If a second tap is queued before A takes input, tapDone runs again, builds alert B and overwrites the field with B. DialogListener compares the dialog against that field by identity, so both buttons of alert A do nothing. The user taps Delete Budgets on the alert in front and nothing is saved. Without the alert, a second tap would simply call editCashAccount a second time.

The fix I want is a single activity-level flag that marks a save as started, and onClick returns early while it is set. I am putting the check at the top of onClick rather than only in tapDone. Once Done has been accepted, a queued tap on the currency or budgets button would open a picker over an activity that is about to go away, and its result would land nowhere. The help buttons only open a popover, but ignoring them at that point costs nothing, and one check covers every registered button.

The flag has to be set before the work that makes a repeat harmful. In the create path I set it just before createCashAccountWithName, after validation has passed. If validation fails, tapDone returns early and the flag stays clear, so the user can correct the name or balance and tap Done again. In the edit path where the alert is needed, I set the flag just before showing the alert. A second queued tap then cannot build alert B, and alert A stays the dialog that DialogListener recognises.

The alert brings in the one real complication, which is releasing the flag. If the user picks Cancel, DialogListener's negative branch runs and must clear the flag so Done works again. An alert can also be dismissed with back or an outside touch. Those routes cancel the dialog without calling either button listener, so the negative branch alone is not enough. The builder's show returns an android.app.AlertDialog, as its assignment to editDeleteEmptyBudgetsAlertView shows, so I can attach an OnCancelListener from DialogInterface, which is already imported, and clear the flag there too. The positive branch never clears it, because that path always finishes the activity.

The two edit saves do the same work today. DialogListener's positive branch and tapDone's plain edit branch each strip the balance, call editCashAccount with the same arguments, build the same return intent and finish. The flag would have to be handled correctly in both, so I am moving that code into one private method on the activity that both call. The method sets the flag itself, so the direct edit path is protected without a separate assignment. Because it lives on the outer class, it can call super.onBackPressed directly. The onBackPressedSuper helper stays in place, since nothing should be removed for merely looking unused, but its comment needs rewording because DialogListener no longer calls it.

There is a difference in ordering between the two copies that I have to settle. DialogListener runs hideAccount or showAccount before setResult and finishing. tapDone's direct path calls setResult and super.onBackPressed first and only then syncs the hidden state, inside the if(account != null) block after the branch. The result intent is probably parceled when finishing is requested, so in the direct path the account returned to the caller probably still carries its old hidden flag. The shared method follows DialogListener's order and syncs the hidden state before returning the account. After this change, callers of an edit probably receive an account whose hidden state matches the switch in both paths, not only in the confirmed-alert path. Callers cannot rely on the stale state for anything useful, but it is a difference they could notice.

Once the direct path goes through the shared method, the trailing if(account != null) block in tapDone has nothing left to do. The edit branch never assigns account any more. I am dropping that block and its comment, because leaving it would suggest a second hidden-state sync that never happens. The local account variable in tapDone is still needed by the create path. The comment above the alert claimed that account stays null and DialogListener does the edit. It now says that the alert decides and that the flag stays set meanwhile.

I considered a cheaper route, which is disabling doneButton while saving. That would not stop a click that is already queued, because performClick is posted on touch up and runs regardless of a later setEnabled. It would also leave the currency and budgets buttons live. I also considered checking isFinishing, but that does not cover the edit case where the alert is up and the activity is not finishing. A flag that the code owns covers all three exits the same way.

Some edge cases need checking. A validation failure must not set the flag, and it does not, because the early return comes before any assignment. The budgets picker and currency picker stay reachable before Done and while nothing is pending. The back key while the alert is showing is handled by the dialog and ends in the cancel listener. Back with no save pending goes through onBackPressed, which I leave as it is. If the alert is confirmed, the flag stays set until the activity is gone, which is correct.

A test should pin down several behaviours. Two performClick calls on doneButton in create mode should produce exactly one createCashAccountWithName call and no duplicate-name alert. In edit mode with one budget monitored only by this account, two clicks should show a single alert, and its positive button should save once. Cancelling that alert, through the button or through back, should leave Done working, so a third click shows the alert again. After a confirmed edit with the hidden switch toggled on, the returned account should report hidden in both the direct and the confirmed path.

Under the present lines, a double tap on a new "Wallet" gives one created account plus a stray duplicate-name alert. An edit that unlinks a lone budget can leave alert A visible with buttons that do nothing. Under the new lines, the second tap returns at the top of onClick in both cases. The account is created or edited once, and only one alert ever exists.

@@ -111,6 +111,11 @@
      * Kept so DialogListener can tell this alert apart by reference.
      */
     private AlertDialog editDeleteEmptyBudgetsAlertView;
+    /**
+     * Set once tapDone starts a save or asks about budgets, so taps queued behind Done cannot save
+     * the account twice or stack a second alert. It is cleared only when that alert is cancelled.
+     */
+    private boolean isSavingAccount = false;
 
     /**
      * Request codes that onActivityResult uses to route the picker results.
@@ -301,7 +306,8 @@
     
     /**
      * Handles the alert that tapDone shows when budgets monitoring only this account would be
-     * removed. Cancel does nothing, so the form stays open and unsaved.
+     * removed. Cancel saves nothing and clears isSavingAccount, so the form stays open and Done
+     * works again.
      */
     private class DialogListener implements DialogInterface.OnClickListener 
     {
@@ -311,34 +317,45 @@
             {
                 if (buttonIndex == AlertDialog.BUTTON_NEGATIVE)
                 {
-                // this is cancel button here
+                    // this is cancel button here
+                    isSavingAccount = false;
                 }
                 else if (buttonIndex == AlertDialog.BUTTON_POSITIVE)
                 {
-                    // The positive button repeats tapDone's plain edit path. The formatted balance
-                    // text is stripped before parsing it to the double that editCashAccount
-                    // receives.
-                    String stripedAccountOpeningBallanceTextField = NumberFormatHelper.stripNumberFormatFromString(accountOpeningBallanceTextField.getText().toString());
-
-                    Account account = ObdeTraManager.sharedManager().editCashAccount(accountToEdit, accountNameTextField.getText().toString(), accountDescTextField.getText().toString(), NumberHelper.parseDouble(stripedAccountOpeningBallanceTextField), accountCurrencyName, accountAutoclearTransactionsSwitch.isChecked(), accountBudgetsArray, includeInNetworthSwitch.isChecked());
-                    // hideAccount or showAccount runs only when the switch differs from the saved
-                    // account's hidden state, so a matching state makes no call.
-                    if (hiddenAccountSwitch.isChecked() && !account.getHidden()) ObdeTraManager.sharedManager().hideAccount(account);
-                    else if (!hiddenAccountSwitch.isChecked() && account.getHidden()) ObdeTraManager.sharedManager().showAccount(account);
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("account", account);
-                    returnIntent.putExtra("created", false);
-
-                    setResult(RESULT_OK, returnIntent);
-
-                    // Goes straight to Activity's back handling to finish with the result already
-                    // set. This class's onBackPressed override could instead just close the numpad
-                    // or switch pages.
-                    onBackPressedSuper();
+                    saveEditedAccount();
                 }
             }
         }
+    }
+
+    /**
+     * Saves the edit and finishes with RESULT_OK. tapDone's plain edit path and the alert's
+     * positive button both end here, so the hidden state is synced before the account is returned
+     * in either case. The formatted balance text is stripped before parsing it to the double that
+     * editCashAccount receives.
+     */
+    private void saveEditedAccount()
+    {
+        isSavingAccount = true;
+
+        String stripedAccountOpeningBallanceTextField = NumberFormatHelper.stripNumberFormatFromString(accountOpeningBallanceTextField.getText().toString());
+
+        Account account = ObdeTraManager.sharedManager().editCashAccount(accountToEdit, accountNameTextField.getText().toString(), accountDescTextField.getText().toString(), NumberHelper.parseDouble(stripedAccountOpeningBallanceTextField), accountCurrencyName, accountAutoclearTransactionsSwitch.isChecked(), accountBudgetsArray, includeInNetworthSwitch.isChecked());
+        // hideAccount or showAccount runs only when the switch differs from the saved
+        // account's hidden state, so a matching state makes no call.
+        if (hiddenAccountSwitch.isChecked() && !account.getHidden()) ObdeTraManager.sharedManager().hideAccount(account);
+        else if (!hiddenAccountSwitch.isChecked() && account.getHidden()) ObdeTraManager.sharedManager().showAccount(account);
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("account", account);
+        returnIntent.putExtra("created", false);
+
+        setResult(RESULT_OK, returnIntent);
+
+        // Goes straight to Activity's back handling to finish with the result already
+        // set. This class's onBackPressed override could instead just close the numpad
+        // or switch pages.
+        super.onBackPressed();
     }
 
     /**
@@ -355,6 +372,11 @@
     @Override
     public void onClick(View v) 
     {
+        // Once a save has started the activity is finishing or waiting on the budgets alert, so
+        // taps still queued behind Done must not save again or open a picker.
+        if (isSavingAccount)
+            return;
+
         if (v == accountCurrencyButton) 
         {
             tapCurrency();
@@ -465,6 +487,9 @@
             // so the caller can tell this apart from an edit.
             if(!isEditMode)
             {
+                // Set before creating, so a second queued tap cannot create the account again.
+                isSavingAccount = true;
+
                 String stripedAccountOpeningBallanceTextField = NumberFormatHelper.stripNumberFormatFromString(accountOpeningBallanceTextField.getText().toString());
 
                 account = ObdeTraManager.sharedManager().createCashAccountWithName(accountNameTextField.getText().toString(), accountDescTextField.getText().toString(), NumberHelper.parseDouble(stripedAccountOpeningBallanceTextField), accountCurrencyName, accountAutoclearTransactionsSwitch.isChecked(), accountBudgetsArray, hiddenAccountSwitch.isChecked(), includeInNetworthSwitch.isChecked());
@@ -499,42 +524,27 @@
                     else
                         s = getResources().getString(R.string.WRN_DELETE_ACCOUNT_WITH_ONLY_BUDGETS);
 
-                    // The save is deferred here: account stays null, and DialogListener does the
-                    // edit if the user confirms.
+                    // The save is deferred here and the alert decides. isSavingAccount stays set
+                    // meanwhile, so further taps cannot stack a second alert whose buttons
+                    // DialogListener would ignore.
+                    isSavingAccount = true;
                     editDeleteEmptyBudgetsAlertView = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(CreateCashAccountWizardPageActivity.this)
                                                             .setMessage(s)
                                                             .setNegativeButton(R.string.BTN_CANCEL, dialogListener)
                                                             .setPositiveButton(R.string.BTN_DELETE_BUDGETS, dialogListener)
                                                             .show();
+                    // Dismissing the alert with back or an outside touch skips both buttons, so
+                    // it must also make Done usable again.
+                    editDeleteEmptyBudgetsAlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isSavingAccount = false;
+                        }
+                    });
                 }
                 else
                 {
-                    String stripedAccountOpeningBallanceTextField = NumberFormatHelper.stripNumberFormatFromString(accountOpeningBallanceTextField.getText().toString());
-
-                    account = ObdeTraManager.sharedManager().editCashAccount(accountToEdit, accountNameTextField.getText().toString(), accountDescTextField.getText().toString(), NumberHelper.parseDouble(stripedAccountOpeningBallanceTextField), accountCurrencyName, accountAutoclearTransactionsSwitch.isChecked(), accountBudgetsArray, includeInNetworthSwitch.isChecked());
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("account", account);
-                    returnIntent.putExtra("created", false);
-
-                    setResult(RESULT_OK, returnIntent);
-
-                    super.onBackPressed();
-                }
-
-                // Runs only when the edit was saved just above. super.onBackPressed only requests
-                // finishing, so this code still executes, syncing the hidden state the same way as
-                // DialogListener.
-                if(account != null)
-                {
-                    if(hiddenAccountSwitch.isChecked() && !account.getHidden())
-                    {
-                        ObdeTraManager.sharedManager().hideAccount(account);
-                    }
-                    else if(!hiddenAccountSwitch.isChecked() && account.getHidden())
-                    {
-                        ObdeTraManager.sharedManager().showAccount(account);
-                    }
+                    saveEditedAccount();
                 }
             }
         }       
@@ -845,8 +855,9 @@
     }
 
     /**
-     * Lets DialogListener reach Activity's back handling. From the inner class, a plain
-     * onBackPressed call would reach this class's override.
+     * Lets an inner class reach Activity's back handling, since a plain onBackPressed call from
+     * there would reach this class's override. DialogListener saves through saveEditedAccount,
+     * which calls super.onBackPressed itself.
      */
     private void onBackPressedSuper()
     {
